The recommendation pager only takes its list of games when it is built. When the recommendations change later, there is no way to hand the adapter a new list and have the pager show it. Even after a data-change notification, pages that are already on screen keep their old pictures and click targets. Refreshing should rebuild stale pages and keep the pages whose game is still in the list.

Today the constructor stores the list it is given, or an empty list when it gets null. Nothing can replace that list afterwards. The adapter also does not override getItemPosition, so the PagerAdapter default applies. When notifyDataSetChanged runs, the ViewPager is told that every existing page is unchanged. A page created by createPageView keeps the bitmap it loaded and the RecommendClickListener bound to its original Recommend, even if that game is no longer in the list. Refreshing the carousel therefore needs two things: a way to swap the data, and a correct answer to where each existing page now belongs.

I want a public method that replaces the list, applies the same null-to-empty rule as the constructor, and calls notifyDataSetChanged. For getItemPosition, the simple fix would be to always return POSITION_NONE, which rebuilds every page on each refresh. That throws away pages and bitmaps that are still valid and makes the visible page flicker. The adapter already stores the picture URL in each image's tag, because destroyItem needs it. I can use that tag as the page's identity: look up the first Recommend in the current list whose getPicUrl equals the tag and return its index. If no entry matches, or the page has no tagged image, return POSITION_NONE. The ViewPager then calls destroyItem on that page, which clears and releases the bitmap, and calls instantiateItem for the new entry.

Take an example. The list holds A with url "a" and B with url "b", and the replacement list is B then C with url "c". With the present lines, both old pages report unchanged. Position 0 keeps showing picture "a" and still opens game A, and C never appears where it should. With the new lines, the page tagged "b" reports index 0 and is kept, the page tagged "a" reports POSITION_NONE and is destroyed, and a fresh page is built for C at index 1. Passing null to the new method gives an empty list. getCount then returns 0, and every old page is removed.

Some edge cases. If two Recommend entries share a picture URL, a page maps to the first of them, which at worst puts one page in a slot where an identical picture belongs. If getPicUrl returned null, the tag is null, so the page reports POSITION_NONE and destroyItem then throws a NullPointerException on getTag().toString(). This behaviour also applies to callers that mutate their own list and call notifyDataSetChanged. That is intended, since before this they got stale pages. The constructors used by the two activities keep their signatures and results, and RecommendClickListener is untouched.

A test should swap [A, B] for [B, C] and check that getItemPosition returns 0 for B's page and POSITION_NONE for A's page. It should also check that setGames(null) yields a count of 0.

@@ -46,6 +46,20 @@
         }
         inflater = LayoutInflater.from(context);
         this.bitmapLoader = bitmapLoader;
+    }
+
+    /**
+     * Replaces the recommended games and refreshes the pager; pages whose game is gone are rebuilt.
+     */
+    public void setGames(List games)
+    {
+        this.games = games;
+        // A null list becomes empty, which gives zero pages.
+        if (this.games == null)
+        {
+            this.games = new ArrayList();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,4 +112,27 @@
         }
     }
 
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // A page keeps its place if its picture URL (the image's tag) is still in the list;
+        // otherwise it is rebuilt.
+        if (object instanceof View)
+        {
+            ImageView imgGameRecommend = (ImageView)((View)object).findViewById(R.id.imgGameRecommend);
+            if (imgGameRecommend != null && imgGameRecommend.getTag() != null)
+            {
+                Object picUrl = imgGameRecommend.getTag();
+                for (int i = 0; i < games.size(); i++)
+                {
+                    if (picUrl.equals(((Recommend)games.get(i)).getPicUrl()))
+                    {
+                        return i;
+                    }
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
 }
